On older devices, playing the busy tone, the chat notification tone or the ringtone switches the audio mode to ringtone mode. Nothing ever switches it back, so the device stays in ringtone mode after every tone has stopped. The looping tones also never ask for audio focus. Music or other media from other apps keeps playing over an incoming call and does not pause. The controller should claim audio focus while a looping tone sounds. When the last one stops, it should hand focus back and restore the audio mode it found, without overriding a mode the call has since set.

Today three places switch the audio mode. The ringing branch of startRinging calls am.setMode(AudioManager.MODE_RINGTONE) right before ringTone.play(), on every platform version. playBusyTone and playNotificationTone do the same below Android P, next to the reflective looping setup. No stop method or release ever calls setMode, so after stopRinging, stopBusyTone or stopNotificationTone the device stays in MODE_RINGTONE until some other code changes it. Neither of the other audio-related calls, requestAudioFocus and abandonAudioFocus, appears at all. Other apps therefore get no signal that a call is ringing, and a music player keeps going under the ring.

Take a device below P that starts in MODE_NORMAL, with value 0. playBusyTone builds the tone, sets mode 1 (MODE_RINGTONE) and plays. stopBusyTone stops the tone and the mode stays 1. With the new lines, the mode found before the first switch is remembered, and once nothing is sounding it goes back to 0. Now suppose the user answers. The call code probably moves the mode to an in-call or communication mode before it calls stopRinging. When the last tone stops, the current mode is no longer MODE_RINGTONE, so I leave it alone and only forget the saved value. Putting the old mode back blindly would break the call audio.

I keep this per-process state on the singleton. One field holds the saved mode, one flag says whether a mode is saved, one flag says whether focus is held, and one field holds the AudioFocusRequest used on O and later. A small helper, enterRingtoneMode, records the mode only the first time and then sets MODE_RINGTONE. The busy tone, the chat tone and the ringtone can overlap, so the saved value must come from before the first of them, not from the second one. If the second switch recorded the mode, it would record MODE_RINGTONE and the restore would do nothing useful.

Deciding when to undo things is the central choice. I could count starts and stops the way vibrateCount does for vibration. But the play methods already skip when a tone is sounding, and stopRinging drops the ringtone in every mode, so a counter would drift easily. Instead I ask the three Ringtone objects directly. releaseAudioSession restores the mode and abandons focus only when none of ringTone, busyTone and notificationTone reports isPlaying. Every stop path calls it after stopping its own tone: stopBusyTone, stopNotificationTone, the end of stopRinging, and the vibrate branch of startRinging that stops a leftover ringtone. Each stop then gives the session back exactly when it was the last one running.

Focus is requested right before each looping play, with AUDIOFOCUS_GAIN_TRANSIENT. Transient fits because the tones are temporary and the other app should resume afterwards. On O and later I build an AudioFocusRequest with attributes of usage USAGE_NOTIFICATION_RINGTONE and content type CONTENT_TYPE_SONIFICATION. Below O I use the older listener-based request on STREAM_RING, the stream a Ringtone plays on by default. The request is skipped while focus is already held, so overlapping tones do not stack requests. If the system refuses focus, for example during another app's call, the tone still plays as it does today; only the held flag stays false, so nothing is abandoned later. I add no reaction in the focus listener. An incoming call should keep sounding even if another app grabs focus, and the listener exists only because both request APIs need one.

The busy tone needs one more change in behaviour. Its mode switch sits inside the branch that builds busyTone, and the tone is kept after stopBusyTone. The second and later plays therefore never set the mode. That was harmless while the mode was never restored, but once it is restored a replay would run in MODE_NORMAL. So I move the pre-P mode switch next to play(), together with the focus request, and keep only setLooping or enableLooping in the build branch. The chat tone is rebuilt after every stop, but it also has a path that replays an existing, idle instance, so I move its switch to the play site as well. P and later still never touch the mode for these two tones, just as today.

playAlert stays as it is. It creates a fresh one-shot Ringtone and lets it go, with no stop hook, so there is no point at which the focus could be abandoned. A short notification sound does not need transient focus anyway.

stopBusyTone is the only stop method without synchronized and without an appContext guard. Rather than change its locking, I make releaseAudioSession itself synchronized and have it return when appContext is null. It reads the AudioManager from the context, so it cannot do anything useful without one. The other callers already hold the monitor, and the lock is reentrant, so nesting is fine. enterRingtoneMode and requestAudioFocus are only called from methods that are already synchronized.

In release, the existing stops normally give everything back already. Before appContext is cleared I still call releaseAudioSession with force set, so that no saved mode or focus request outlives the controller. One case calls for this: a tone that never started playing but left state behind. The comment on release about ordering gets a line for this, since the forced release also needs the context.

One subtle point is calling isPlaying on a Ringtone just after stop. stop() on the local player stops it, so isPlaying turns false at once, and the check in stopBusyTone sees the right state. Another is stopRinging: it calls stopBusyTone first, while ringTone may still be sounding. That inner release is skipped, and the release at the end of stopRinging, after ringTone is stopped and cleared, does the work.

Second example: music plays in another app on an O device, and startRinging runs in normal mode. Today the ringtone plays over the music. With the new lines, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. When stopRinging runs and nothing else is sounding, abandonAudioFocusRequest hands focus back and the music resumes. If the chat tone is still looping at that point, the focus stays held until stopNotificationTone.

A test on a pre-P emulator should check four things. playBusyTone then stopBusyTone returns getMode to the starting value. A second playBusyTone switches the mode to MODE_RINGTONE again. With the busy tone and the chat tone both sounding, stopping one of them leaves the mode at MODE_RINGTONE. And if the test sets MODE_IN_COMMUNICATION before stopRinging, that mode is kept. On O and later, a test with a fake media session should see a transient focus loss on startRinging and a gain after stopRinging.

The header comment says what each ringer mode does but nothing about the audio session, so I add a sentence about focus and mode restoration. The playBusyTone javadoc says the mode is switched only before P, which stays true; I add that the switch now happens on every play.

@@ -5,11 +5,15 @@
  * after stopping everything. Each tone is created lazily from a resource or a stored preference
  * and kept in a field, so a repeated play call while it is sounding does nothing. The device
  * ringer mode decides the behaviour: silent plays nothing, vibrate uses the vibrator, and normal
- * plays sound.
+ * plays sound. While a looping tone sounds, transient audio focus is held, and the audio mode found
+ * before the first switch to ringtone mode is put back once every looping tone has stopped, unless
+ * something else has changed the mode in the meantime.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -50,6 +54,28 @@
     int vibrateCount = 0;
     Vibrator vibrator = null;
 
+    /**
+     * Audio mode found before the first switch to ringtone mode. Only meaningful while
+     * audioModeSaved is true; it is put back once no looping tone is sounding.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioModeSaved = false;
+
+    /**
+     * True while a transient focus request made for a looping tone is outstanding.
+     */
+    private boolean hasAudioFocus = false;
+    private AudioFocusRequest audioFocusRequest = null;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Tones keep sounding when focus moves elsewhere: an incoming call outranks
+                    // other audio, and focus is handed back as soon as the last tone stops.
+                }
+            };
+
     private RingerController() {
     }
 
@@ -94,6 +120,86 @@
         }
     }
 
+    /**
+     * Switches to ringtone mode, remembering the mode found only on the first switch so that
+     * overlapping tones restore the mode from before any of them started.
+     */
+    private void enterRingtoneMode(AudioManager am) {
+        if (!audioModeSaved) {
+            savedAudioMode = am.getMode();
+            audioModeSaved = true;
+        }
+        am.setMode(AudioManager.MODE_RINGTONE);
+    }
+
+    /**
+     * Asks for transient focus so other media pauses while a tone sounds. A refused request does
+     * not stop the tone from playing; it only leaves nothing to abandon later.
+     */
+    private void requestAudioFocus(AudioManager am) {
+        if (hasAudioFocus) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = am.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private boolean isAnyTonePlaying() {
+        return (ringTone != null && ringTone.isPlaying())
+                || (busyTone != null && busyTone.isPlaying())
+                || (notificationTone != null && notificationTone.isPlaying());
+    }
+
+    /**
+     * Restores the saved audio mode and abandons focus once no looping tone is sounding, or at
+     * once when forced. The saved mode is only put back while the device is still in ringtone
+     * mode, so a mode set by the call itself is left alone.
+     */
+    private synchronized void releaseAudioSession(boolean force) {
+        if (appContext == null) {
+            return;
+        }
+        if (!force && isAnyTonePlaying()) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioModeSaved) {
+            if (am.getMode() == AudioManager.MODE_RINGTONE) {
+                am.setMode(savedAudioMode);
+            }
+            audioModeSaved = false;
+        }
+
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    am.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                am.abandonAudioFocus(focusChangeListener);
+            }
+            hasAudioFocus = false;
+            audioFocusRequest = null;
+        }
+    }
+
     public synchronized void init(Context ctx) {
         appContext = ctx.getApplicationContext();
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -105,7 +211,7 @@
     /**
      * Skipped while the ringtone is sounding. The tone is built once and kept after stopBusyTone,
      * so later calls replay the same looping instance. Before Android P the audio mode is also
-     * switched to ringtone mode.
+     * switched to ringtone mode, on every play, since stopping the last tone restores it.
      */
     public synchronized void playBusyTone() {
         if (ringTone != null && ringTone.isPlaying()) {
@@ -119,14 +225,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 busyTone.setLooping(true);
             } else {
-                AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                am.setMode(AudioManager.MODE_RINGTONE);
                 enableLooping(busyTone);
             }
 
         }
 
         if (busyTone != null && !busyTone.isPlaying()) {
+            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                enterRingtoneMode(am);
+            }
+            requestAudioFocus(am);
             busyTone.play();
         }
     }
@@ -206,8 +315,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     notificationTone.setLooping(true);
                 } else {
-                    AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                    am.setMode(AudioManager.MODE_RINGTONE);
                     enableLooping(notificationTone);
                 }
 
@@ -217,6 +324,11 @@
             }
         }
         if (notificationTone != null) {
+            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                enterRingtoneMode(am);
+            }
+            requestAudioFocus(am);
             synchronized (notificationTone) {
                 notificationTone.play();
             }
@@ -276,7 +388,8 @@
             }
             if (ringTone != null) {
                 synchronized (ringTone) {
-                    am.setMode(AudioManager.MODE_RINGTONE);
+                    enterRingtoneMode(am);
+                    requestAudioFocus(am);
                     ringTone.play();
                 }
             }
@@ -287,6 +400,7 @@
                     if (ringTone.isPlaying()) {
                         ringTone.stop();
                         ringTone = null;
+                        releaseAudioSession(false);
                     }
                 }
             }
@@ -303,12 +417,17 @@
         return true;
     }
 
+    /**
+     * The tone itself is kept for the next play; the audio session is given back if nothing else
+     * is sounding.
+     */
     public void stopBusyTone() {
         if (busyTone != null) {
             if (busyTone.isPlaying()) {
                 busyTone.stop();
             }
         }
+        releaseAudioSession(false);
     }
 
     public synchronized void stopNotificationTone() {
@@ -320,6 +439,7 @@
             notificationTone.stop();
             notificationTone = null;
         }
+        releaseAudioSession(false);
     }
 
     /**
@@ -361,16 +481,20 @@
                 ringTone = null;
             }
         }
+
+        releaseAudioSession(false);
     }
 
     /**
      * The stops must run before appContext is cleared, because stopNotificationTone and
-     * stopRinging return early without a context.
+     * stopRinging return early without a context. The audio session is then given back
+     * unconditionally, which also needs the context.
      */
     public synchronized void release() {
         stopNotificationTone();
         stopRinging();
         stopBusyTone();
+        releaseAudioSession(true);
         appContext = null;
     }
 }
